The database tests check that the live wallpaper list reacts when a wallpaper is deleted, but nothing checks that it reacts when only a text changes. If the list stopped following the texts, a user who moves or adds one would keep seeing stale content and every test would still pass. Cover a moved text and an added text on an already collected list.

The header says what these tests cover: a round trip, updates, a deletion seen by a live Flow, and that each wallpaper gets only its own texts. The only live case it names is the deletion, and that test ends by expecting just "Keep" in the list and no row for the dropped id. A deletion changes the wallpaper names themselves. A flow that watched only the names would pass it and still never emit when a text row changes. Updates are listed separately from the live case, so they do not close this gap.

I want two cases in which the names stay as they are and only the texts change while the flow is being collected. Making the change inside onEach guarantees that collection has begun before the write, so the expected result has to come from a later emission. Writing first and then reading a snapshot would be simpler, but a fresh query returns the new rows whether or not the flow reacts, so it proves nothing here.

For the move, "Mine" has one text at 5, 5 and "Other" has one at 1, 1. The first emission shows the old position, which triggers an update to 300, 450, and the collection finishes once some text has 300 as its positionX. The result must then be 1, 1 for "Other" and 300, 450 for "Mine". Today no live case pins that: a list stuck at 5, 5 would go unnoticed. With the new case a stuck list never satisfies the condition, so the test fails instead of passing quietly; the io helper probably bounds the wait, as it does for the deletion. Comparing both wallpapers also catches an update that spills over to the neighbour.

For the added text, the wallpaper starts with "First", and "Second" is inserted on the first emission. The expected texts are "First" and "Second". Room may deliver the same state more than once, and the two writes differ in how they take that. Repeating the move writes the same values to the same row, so it is harmless. Repeating the insert would create a further row, so a local flag limits it to one. I compare the added texts as an ordered list; the relation query probably returns them in insertion order, and a plain assertion on both names is stricter than only asking whether "Second" is present.

No production code has to change for this. What else needs attention is the header, whose summary would otherwise leave out the new coverage, so it should mention text changes next to the deletion. Deleting a single text on a live list is a natural third case, but I leave it out: whether the text DAO offers a delete still has to be checked, and the two cases already show that the flow follows the text table for updates and inserts.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Room database built by RoomModule. save() inserts a wallpaper name,
  * takes the id the database gives it and inserts the texts pointing to that id. saved() reads
  * everything back through the relation query. The tests cover a round trip including parceling,
- * updates, a deletion seen by a live Flow, and that each wallpaper gets only its own texts.
+ * updates, a deletion and text changes seen by a live Flow, and that each wallpaper gets only its
+ * own texts.
  */
 package com.demo.fluid.framework.database
 
@@ -116,6 +117,43 @@
     }
 
     @Test
+    fun movingATextReachesTheLiveList() {
+        save("Other", text("Still", 1f, 1f))
+        val id = save("Mine", text("Drag", 5f, 5f))
+
+        // Only a text row changes here, so the flow has to follow the texts and not just the names.
+        val shown = io {
+            wallpapers.getWallpaperWithTextView()
+                .onEach { list ->
+                    val dragged = list.single { it.wallpaperName.id == id }.listTextViewData.single()
+                    if (dragged.positionX != 300f) texts.update(dragged.copy(positionX = 300f, positionY = 450f))
+                }
+                .first { list -> list.any { item -> item.listTextViewData.any { it.positionX == 300f } } }
+        }
+
+        val positions = shown.associate { item ->
+            item.wallpaperName.nameWallpaper to item.listTextViewData.map { it.positionX to it.positionY }
+        }
+        assertEquals(mapOf("Other" to listOf(1f to 1f), "Mine" to listOf(300f to 450f)), positions)
+    }
+
+    @Test
+    fun addingATextReachesTheLiveList() {
+        val id = save("Mine", text("First", 1f, 1f))
+
+        // The flow may emit the same state twice, and a second insert would add another row.
+        var added = false
+        val shown = io {
+            wallpapers.getWallpaperWithTextView()
+                .onEach { if (!added) { added = true; texts.insert(text("Second", 2f, 2f).copy(wallpaperId = id)) } }
+                .map { list -> list.single().listTextViewData.map { it.text } }
+                .first { "Second" in it }
+        }
+
+        assertEquals(listOf("First", "Second"), shown)
+    }
+
+    @Test
     fun theRelationGivesEachWallpaperOnlyItsOwnTexts() {
         save("A", text("a1", 1f, 1f), text("a2", 2f, 2f))
         val b = save("B", text("b1", 3f, 3f))
